The static info bottom sheet can show exactly one piece of content: either one string resource or one raw html string. Screens that want to show several existing help texts together, such as a general explanation followed by a specific note, cannot reuse those resources. They must either duplicate the text into a new combined resource or open several sheets. The sheet should also accept an ordered list of string resource ids and show them one after another in the same text view, as separate paragraphs with their formatting kept. Existing single-id and html callers must behave exactly as they do now.

Today `populateView` reads `STATIC_INFO_ID_KEY` from the sheet's arguments with a default of -1. If that comes back as -1, it falls through to `STATIC_INFO_HTML_KEY` and renders that string with `stringRenderer.toHtml`. Otherwise it renders the resource with `stringRenderer.getFragmentHtml`. The result is one `Spanned` set on `R.id.static_info_text`. There is no third path, so content that already exists as several resources cannot be combined without writing a new resource that duplicates them.

I want an optional third argument, `STATIC_INFO_IDS_KEY`, holding an int array of string resource ids. The precedence has to keep today's callers working. The single id stays first, so anyone passing `STATIC_INFO_ID_KEY` gets exactly what they get now. The array comes next. The html string stays the last fallback, so a sheet that sets only the html key still renders through `toHtml` as before. `StaticInfoBottomSheet` only calls `createView` and `populateView` with itself, so nothing changes for it.

For rendering, the code already suggests two ways. One is to fetch each raw string, concatenate the html and run it once through `toHtml`. That needs the raw resource text, and the file never reads it; everything goes through `getFragmentHtml`, which probably does its own formatting of the resource. Bypassing it would risk rendering resources differently depending on which key was used. So I render each id with `getFragmentHtml` exactly as the single-id path does, then join the resulting spans with a `SpannableStringBuilder`. That builder is part of the platform's `android.text` package, implements `Spanned`, and keeps links and styling from every section. It needs one new import.

Joining needs care at the seams. Html rendering usually leaves trailing newlines after block elements, so simply putting "\n\n" between sections would probably produce uneven gaps. Before each separator, the new `renderSections` helper trims trailing whitespace from what has been built so far with `Character.isWhitespace` and `delete`, then appends exactly one `SECTION_SEPARATOR`. The last section keeps whatever trailing whitespace it rendered with, which matches what the single-id path shows today. Sections that come back null or empty are skipped, so an empty resource does not leave a doubled blank gap. An array that is present but has length 0 is treated as absent, and the html fallback applies.

I also read the arguments bundle once into a local. The method no longer calls `getArguments()` up to twice, which matters more now that it reads up to three keys. The contract stays as documented: arguments must be set, and that is still not checked, since adding a guard is not part of this feature.

The comments have to stay true. The doc on the key constants says the id is checked first and wins when both are set. That remains correct but is incomplete, so it now describes all three keys and their order. The doc on `populateView` says a missing id means the html string is rendered. That becomes false, so it now says the id array is tried next and the html only after that. The helper gets its own short doc about the separator and trimming.

As examples, take arguments holding only `STATIC_INFO_IDS_KEY` = {a, b}, where resource a renders to "Intro\n\n" and b to "Detail\n\n". Currently the id reads -1 and the html key is absent, so the sheet shows whatever `toHtml(null)` gives. With the new lines it shows "Intro\n\nDetail\n\n". If the same bundle also had `STATIC_INFO_ID_KEY` = c, both before and after it shows only c's rendering.

A test should pin down these cases: the single id still wins over the array and the html; the array wins over the html; an empty array falls back to the html; and sections are separated by exactly one blank line even when a section renders with trailing newlines. It should also check that an empty middle section does not add an extra separator, and that spans from a later section survive at their shifted offsets in the joined text.

@@ -1,6 +1,7 @@
 package com.cyteria.cma.aepmobileapp.fragment.staticinfo;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,16 @@
  */
 public class StaticInfoContent {
     /**
-     * Argument keys for the sheet. The id key holds a string resource id and the html key holds
-     * raw html text. The id is checked first, so it wins when both are set.
+     * Argument keys for the sheet. The id key holds a string resource id, the ids key holds an int
+     * array of string resource ids shown one after another, and the html key holds raw html text.
+     * The id is checked first, then the ids array, then the html, so the earlier one wins.
      */
     public static final String STATIC_INFO_ID_KEY = "STATIC_INFO_ID_KEY";
+    public static final String STATIC_INFO_IDS_KEY = "STATIC_INFO_IDS_KEY";
     public static final String STATIC_INFO_HTML_KEY = "STATIC_INFO_HTML_KEY";
+
+    /** Placed between sections when several string resource ids are shown together. */
+    static final String SECTION_SEPARATOR = "\n\n";
 
     StringResourceFormatter stringRenderer = new StringResourceFormatter();
 
@@ -40,23 +46,53 @@
     }
 
     /**
+     * Renders each string resource as its own section and joins them, keeping the spans of every
+     * section. Trailing whitespace is trimmed before each separator so sections are parted by
+     * exactly one blank line. Empty sections are skipped.
+     */
+    Spanned renderSections(@NonNull StaticInfoBottomSheet staticInfoBottomSheet, int[] htmlTextIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int htmlTextId : htmlTextIds) {
+            Spanned section = stringRenderer.getFragmentHtml(staticInfoBottomSheet, htmlTextId);
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                while (builder.length() > 0
+                        && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                    builder.delete(builder.length() - 1, builder.length());
+                }
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder;
+    }
+
+    /**
      * The sheet must have arguments set, since getArguments() is read without a check. A missing
-     * id reads as -1, and then the html string argument is rendered instead.
+     * id reads as -1, and then the ids array is rendered if it has entries, otherwise the html
+     * string argument is rendered instead.
      */
     public void populateView(View view,
                       Bundle savedInstanceState,
                       @NonNull StaticInfoBottomSheet staticInfoBottomSheet) {
 
+        Bundle arguments = staticInfoBottomSheet.getArguments();
         // First try to use the id resource if provided
-        int htmlTextId = staticInfoBottomSheet.getArguments().getInt(STATIC_INFO_ID_KEY, -1);
+        int htmlTextId = arguments.getInt(STATIC_INFO_ID_KEY, -1);
+        int[] htmlTextIds = arguments.getIntArray(STATIC_INFO_IDS_KEY);
         Spanned text;
-        if (htmlTextId == -1) {
-            // otherwise we were handed the html
-            String htmlText = staticInfoBottomSheet.getArguments().getString(STATIC_INFO_HTML_KEY);
-            text = stringRenderer.toHtml(htmlText);
-        } else {
+        if (htmlTextId != -1) {
             // render the html from the string resource id
             text = stringRenderer.getFragmentHtml(staticInfoBottomSheet, htmlTextId);
+        } else if (htmlTextIds != null && htmlTextIds.length > 0) {
+            // render each string resource id as a section, in order
+            text = renderSections(staticInfoBottomSheet, htmlTextIds);
+        } else {
+            // otherwise we were handed the html
+            String htmlText = arguments.getString(STATIC_INFO_HTML_KEY);
+            text = stringRenderer.toHtml(htmlText);
         }
 
         // render the html to the fragment
